Reading values out of a composite series is slower and more fragile than it should be. Every single index is found by walking the children from the start. The offset it finds is parked in a shared field that get and getLabel read back, so two lookups on one instance can interleave and return a value from the wrong position. Range reads pay that full walk for each element.

Lookups should not depend on shared state, and range reads should walk the children only once. Every current result, null and exception must stay as it is.

One visible difference is expected: the offset field is then updated only by an explicit findSeries call, not by get or getLabel.

Today every positional read goes through findSeries. It loops over `list` in order, subtracting each child's `size()` from the index until the index falls inside a child. It then writes the remaining index into the package field `remain` and returns the child. Both `get` and `getLabel(int)` call findSeries and then read `remain`, or at least `get` does. The header comment openly warns that a lookup must not interleave with another, and that warning is the whole problem.

Suppose one thread calls `get(4)` on children of sizes 3 and 5. findSeries sets `remain` to 1 and returns the second child. If another thread calls `get(0)` before the first reads `remain`, the field becomes 0, and the first thread returns element 0 of the second child instead of element 1. Nothing in the class can detect this. The result is simply a wrong number fed into a regression.

The second weakness is cost. `getDouble(s, e)` fills its array by calling `this.get(s+i)` for each index, and `getInteger` does the same inside a try. Each of those calls restarts the walk from the first child, so reading a whole series costs the number of values times the number of children in `size()` calls. `doRegression` calls `getDouble` twice, and `getAllDouble` reads everything. These are the main consumers, and `doRegression` is reached from `AverageExpTimeSeries` for every onset it evaluates.

The obvious quick fix is to synchronise findSeries, get and getLabel. That removes the race but keeps the shared field and the per-index walk. It also makes unrelated reads contend with each other. I would rather have the lookup return both the child and the offset together, so nothing needs to be stored. A small private nested class, Position, carries the child's index in the list, the child itself and the offset. A private `locate` builds one with exactly the loop findSeries uses now: the same order, the same `i < size` test and the same subtraction. So negative indices still land on the first child with a negative offset, and indices at or past `size()` still give null.

`get` and `getLabel(int)` then use `locate` and read the offset from the Position they got back. They throw the same bare IndexOutOfBoundsException when it is null. In `getLabel` I keep the local `s` bound to the child so the existing return line is untouched.

findSeries itself is public and may be used elsewhere. `remain` is a package field, and a subclass in the same package could read it after calling findSeries. So findSeries stays and still sets `remain` on success and leaves it alone on failure, as it does now. The one observable change is that `get` and `getLabel` no longer overwrite `remain`. Code that read it after `get` rather than after findSeries would notice, and I state that in the task. ExpressionTimeSeries calls `getLabel(index)` and only uses the returned string, so it is unaffected.

Another option would be to keep an array of cumulative start offsets and binary-search it. I am not taking that route. `size()` is summed from the children on every call today, which suggests children are not assumed to be frozen once inserted. A precomputed offset table would silently go stale if a child grew. Walking the children fresh on each lookup keeps today's semantics.

For ranges I add a private `readRange(start, out, lenient)`. It locates the start once and copies from that child beginning at the located offset. Each later child starts at offset 0, and the copy stops when `out` is full or the children run out. It reads each child's `size()` once per child rather than once per element. Empty children are skipped naturally because their inner loop never runs. The lenient flag exists because the two callers treat a failing child differently. `getInteger` catches any exception and stops at the first failing index, returning what it has. `getDouble` lets the failure propagate. With lenient set, an exception from a child's `get` ends the copy and the count so far is returned. Without it the exception escapes as it does today.

`getDouble` keeps its null for an empty or reversed range. It reads into an int buffer and converts to double, which is the same widening the current `ret[i] = this.get(s+i)` performs. If fewer than `n` values come back, it throws IndexOutOfBoundsException. Today the per-index loop reaches the first index past the end, `get` finds no child, and the same exception type with no message is thrown. For sizes 3 and 5, `getDouble(0, 7)` returns the eight values in order under both versions. `getDouble(6, 9)` throws under both. A start at or past the end gives a null Position, zero values and the same throw.

`getInteger` needs one extra guard. The current version grows an ArrayList, so asking for `n = Integer.MAX_VALUE` just stops at the end. Allocating a buffer of size `n` up front would fail for such a request. So I cap the buffer at the number of indices from `start` to the end of the data, computed as a long so a very negative start cannot overflow, and floored at zero. With size 10, start 8 and n 5, the cap is 2. `readRange` returns 2, and the result is two values, matching the example in the method's comment. With start 12 the cap is 0 and an empty array comes back, as it does now when the first `get` fails. A non-positive `n` returns an empty array as the old loop did. When the buffer is only partly filled, the result is copied into an array of the right length with `System.arraycopy`, and the existing `return ret;` line stays in place. That is why the new lines stop just short of it.

Negative starts deserve a check, because the old code passes them straight to the first child. With start -1 and n 3, `locate(-1)` yields the first child at offset -1, exactly as findSeries does today. If that child throws on a negative index, the lenient read stops at 0 and an empty array results, matching the old catch-and-break. If the child does accept negative offsets, both versions read the same sequence -1, 0, 1 from it. The cap for that case is size plus one, so it never cuts the read short. In `getDouble`, a negative start propagates whatever the child throws, just as the single `get` did.

`getInteger` used to declare a local named `list` that shadowed the field. That local disappears, so `readRange` and `locate` refer unambiguously to the children. The ArrayList import is still needed for the field. `doRegression`, `getAllDouble` and `getLogAll` need no changes, because they only go through `getDouble` and gain the single walk automatically.

I will update the header comment, which currently describes the shared-field hand-off as the design, and the comment on `remain`, so both say that only findSeries writes it now. A test should pin down several things. It should check `get` and `getLabel(int)` across a child boundary, for example index 2 and 3 with sizes 3 and 5, and `getDouble` over a range spanning three children including an empty one. It should cover `getDouble` running one past the end throwing IndexOutOfBoundsException, and `getInteger` with start 8 and n 5 on size 10 giving two values. It should check `getInteger` with an enormous `n` returning the tail without trouble, and that findSeries still sets `remain` while `get` leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Joins an ordered list of child series into one indexable series, mapping a global index to a
- * child and an offset by walking the children in order. findSeries stores that offset in a shared
- * field that get and getLabel read right after, so a lookup must not interleave with another.
+ * child and an offset by walking the children in order. Each lookup carries its own child and
+ * offset, so get and getLabel never depend on state left behind by another lookup, and ranges
+ * are read by walking the children once instead of locating every index from the first child.
  * Values can be read as double or int ranges, with cached full and log copies. A two-segment
  * regression fits a constant up to an onset index and a line after it, anchored at that constant.
  */
@@ -98,14 +99,15 @@
 
 	@Override
 	public int get(int i) {
-		TimeSeries s = findSeries(i);
-		if (s == null) throw new IndexOutOfBoundsException();
-		return s.get(remain);
+		Position p = locate(i);
+		if (p == null) throw new IndexOutOfBoundsException();
+		return p.series.get(p.offset);
 	}
 	
 	public String getLabel(int i) {
-		TimeSeries s = findSeries(i);
-		if (s == null) throw new IndexOutOfBoundsException();
+		Position p = locate(i);
+		if (p == null) throw new IndexOutOfBoundsException();
+		TimeSeries s = p.series;
 		return s.getLabel();		
 	}
 	
@@ -123,14 +125,56 @@
 	 * returned with remain 1; indices at or past size() return null.
 	 */
 	public TimeSeries findSeries(int i) {
-		for (TimeSeries s : list) {
-			if (i < s.size()) {
-				remain = i;
-				return s;
+		Position p = locate(i);
+		if (p == null) return null;
+		// Kept for callers that read remain after this call; get and getLabel do not use it.
+		remain = p.offset;
+		return p.series;
+	}
+
+	/**
+	 * Finds the child holding global index i and the offset inside it, walking the children in
+	 * list order; indices at or past size() give null. The result is local to the call, so
+	 * concurrent lookups on one instance do not disturb each other.
+	 */
+	private Position locate(int i) {
+		for (int c=0; c<list.size(); c++) {
+			TimeSeries s = list.get(c);
+			int size = s.size();
+			if (i < size) return new Position(c, s, i);
+			i -= size;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills out with consecutive values from global index start, walking each child once. Returns
+	 * how many values were read, which is less than out.length only when the range runs past the
+	 * last child or, when lenient is set, a child fails to return a value.
+	 */
+	private int readRange(int start, int[] out, boolean lenient) {
+		Position p = locate(start);
+		if (p == null) return 0;
+		int filled = 0;
+		int offset = p.offset;
+		for (int c=p.child; c<list.size() && filled<out.length; c++) {
+			TimeSeries s = list.get(c);
+			int size = s.size();
+			for (; offset<size && filled<out.length; offset++) {
+				if (lenient) {
+					try {
+						out[filled] = s.get(offset);
+					}
+					catch (Exception exc) {
+						return filled;
+					}
+				}
+				else out[filled] = s.get(offset);
+				filled++;
 			}
-			i -= s.size();
-		}
-		return null;
+			offset = 0;
+		}
+		return filled;
 	}
 
 	public int getSeriesCount() {
@@ -145,8 +189,11 @@
 		int n = e-s+1;
 		// Inclusive range; an empty or reversed range returns null rather than an empty array.
 		if (n <= 0) return null;
+		int[] values = new int[n];
+		// A range running past the end fails as a single get past the end would.
+		if (readRange(s, values, false) < n) throw new IndexOutOfBoundsException();
 		double[] ret = new double[n];
-		for (int i=0; i<n; i++) ret[i] = this.get(s+i);
+		for (int i=0; i<n; i++) ret[i] = values[i];
 		return ret;
 	}
 	
@@ -162,18 +209,15 @@
 	 * 10, start 8, n 5 gives 2 values.
 	 */
 	public int[] getInteger(int start, int n) {
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		for (int i=0; i<n; i++) {
-			try {
-				int value = this.get(start+i);
-				list.add(value);
-			}
-			catch (Exception exc) {
-				break;
-			}
-		}
-		int[] ret = new int[list.size()];
-		for (int i=0; i<ret.length; i++) ret[i] = list.get(i);
+		if (n <= 0) return new int[0];
+		// Never asks for more than the indices from start to the end, so a large n allocates no
+		// more than the data holds.
+		long available = (long) size() - start;
+		int[] values = new int[(int) Math.min(n, Math.max(0L, available))];
+		int count = readRange(start, values, true);
+		if (count == values.length) return values;
+		int[] ret = new int[count];
+		System.arraycopy(values, 0, ret, 0, count);
 		return ret;
 	}
 	
@@ -191,9 +235,25 @@
 	}
 
 	/**
-	 * Offset inside the series last returned by findSeries.
+	 * Offset inside the series last returned by findSeries. Only findSeries writes it, for callers
+	 * that read it afterwards; lookups inside this class carry their offset in a Position instead.
 	 */
 	int remain;
+
+	/**
+	 * A child of the list, its position in the list and an offset inside it.
+	 */
+	private static final class Position {
+		final int child;
+		final TimeSeries series;
+		final int offset;
+
+		Position(int child, TimeSeries series, int offset) {
+			this.child = child;
+			this.series = series;
+			this.offset = offset;
+		}
+	}
 	
 	ArrayList<TimeSeries> list = new ArrayList<TimeSeries>();
 	String label;
